The clock always draws four digits, so any hour before ten shows with a leading zero, for example 09:05. Some users of this lock screen theme would rather see 9:05, the way many phone clocks show it, but the component offers no way to choose. Please add an option that keeps the first hour digit from being drawn when it is zero. It should be settable when the component is built and changeable later, and a change should show at once. The digits that remain must stay where they are. Existing callers keep today's look unless they opt in.

Today onTimeChange joins the hour and the minute from the TimeHelper into one string and gives each character to the image slot with the same index. The comment there uses "09" and "05" as its example, so hours arrive padded to two digits, and slot 0 always shows a zero image for hours below ten. Nothing in the class can suppress it. The constructor takes only the context and the root view, and there is no setter. A theme that wants a 9:05 style clock would have to fork the component.

The option belongs in the component's state, so I add a boolean field, mHideLeadingZero, and two ways to set it. The first is a constructor overload that takes the flag. The existing two-argument constructor becomes a one-line delegation passing false. The scene director builds the component with that two-argument form and calls onTimeChange afterwards, so it keeps exactly today's output. The body of the old constructor moves into the new one unchanged. The flag is assigned right after super, before the final onTimeChange call. That way even the first draw honours it, and the comment about calling onTimeChange last stays true.

The second way is a public setter, setHideLeadingZero, with a matching isHideLeadingZero. The setter returns early when the value does not change. Otherwise it stores the value and calls onTimeChange, so the clock redraws at once and does not wait for the next tick. That redraw also calls updateDate on the helper, which only refreshes the time, so it is harmless.

The drawing part is the real decision. I could trim the leading '0' from the string before the loop. But the loop writes each character to the slot at its own index, so trimming would shift the minutes into slots 1 and 2 and leave slot 3 stale. That is the index-to-slot mapping the existing comment describes. So the string stays four characters, and the decision is made per slot. Only at index 0, when the flag is set and the character is '0', is the slot hidden and skipped. I use View.INVISIBLE rather than View.GONE. The separator sits at child 2 between the two pairs of slots in time_hmm. INVISIBLE keeps every other view in the group where it is, so the clock does not jump sideways when the hour passes from 9 to 10. GONE might let a centred layout re-centre, but I cannot be sure how time_hmm is laid out, so keeping its geometry fixed is the safer choice.

Hiding a view needs an undo. Once the hour reaches ten, or the option is switched off, slot 0 has to come back. So every pass through index 0 sets visibility explicitly, INVISIBLE when hiding and VISIBLE otherwise, and then, unless hiding, draws the digit as before. With the option off, slot 0 is set VISIBLE on each tick. For a slot that was already visible this changes nothing, so the default look stays as it is. Slots 1 to 3 are not touched beyond the image call they already get. The null-unboxing caveat in the existing comment still applies to them and to slot 0 when it is drawn.

Two examples, with the hour and minute returned as "09" and "05". Under the present lines the string is "0905" and the slots show zero, nine, zero, five. Under the new lines with the option off the result is identical. With the option on, slot 0 is invisible and keeps whatever image it last had, which nobody sees, and slots 1 to 3 show nine, zero, five. With "10" and "30" the string is "1030". The first character is '1', so slot 0 is made visible and shows one whether or not the option is set.

One edge case is midnight. If the helper reports "00" for the hour, "0012" with the option on shows a blank slot followed by 0:12. Only the first character is ever considered, so the second zero is always drawn. That matches how unpadded clocks show the hour after midnight, so I leave it. If a helper ever returned an unpadded hour, the string would be shorter than four and the existing misalignment would remain. The option neither causes nor fixes that, and it is outside this request.

Besides the field, the two constructors, the setter pair and the loop, the header comment at the top of the class describes what onTimeChange does. I extend it with a sentence about the optional leading zero so it does not understate what the redraw does. The inline comment about each character filling its own slot stays accurate, because the mapping from index to slot is unchanged.

A test, probably a Robolectric one with a layout that has the five children in time_hmm, should pin down a few things. With the default constructor, slot 0 stays visible. With the flag on and an hour below ten, slot 0 is INVISIBLE while slots 1 to 3 carry the expected drawables. Switching the flag off through the setter makes slot 0 VISIBLE again at once. Because the helper reads the real clock, the test likely needs a controllable time source, or it can assert conditionally on the first character of the hour. The check that slots 3 and 4 of the group keep their positions whether or not slot 0 is hidden is worth having as well.

@@ -3,7 +3,8 @@
  * character to a drawable, takes the four digit slots from the time_hmm group, sets a custom font
  * on the date view and builds a TimeHelper with month-day and weekday formats. It then calls
  * onTimeChange once so the views are filled at once. Each later onTimeChange refreshes the helper
- * and redraws the digits and the date from it.
+ * and redraws the digits and the date from it. Optionally the first hour digit is hidden when it
+ * is zero, so 09:05 shows as 9:05 while the other digits keep their places.
  */
 package com.fennelin.ls.theme.doraemon.component;
 
@@ -30,9 +31,19 @@
     private Map<Character, Integer> mNumberMap;
     private TextView mDateView;
     private TimeHelper mTimeHelper;
+    // When true, a leading zero in the hour is not drawn.
+    private boolean mHideLeadingZero;
 
     public TimeComponent(Context ctx, View rootView) {
+        this(ctx, rootView, false);
+    }
+
+    /**
+     * @param hideLeadingZero whether the first hour digit is hidden when it is zero
+     */
+    public TimeComponent(Context ctx, View rootView, boolean hideLeadingZero) {
         super(ctx, rootView);
+        mHideLeadingZero = hideLeadingZero;
         mImageViews = new ImageView[4];
         mNumberMap = new HashMap<Character, Integer>();
         mNumberMap.put('0', R.drawable.zero_doraemon);
@@ -61,6 +72,22 @@
         onTimeChange();
     }
 
+    /**
+     * Chooses whether a leading zero in the hour is hidden, and redraws the clock at once so the
+     * change shows without waiting for the next time change.
+     */
+    public void setHideLeadingZero(boolean hideLeadingZero) {
+        if (mHideLeadingZero == hideLeadingZero) {
+            return;
+        }
+        mHideLeadingZero = hideLeadingZero;
+        onTimeChange();
+    }
+
+    public boolean isHideLeadingZero() {
+        return mHideLeadingZero;
+    }
+
     public void onTimeChange() {
         mTimeHelper.updateDate();
         String time = new StringBuilder().append(mTimeHelper.getHour()).append(mTimeHelper.getMinute()).toString();
@@ -69,6 +96,16 @@
         // zero, nine, zero and five.
         for (int i = 0; i < time.length(); i++) {
             Character c = time.charAt(i);
+            if (i == 0) {
+                // Only the first hour digit can be hidden. INVISIBLE rather than GONE keeps the
+                // other slots in place, and VISIBLE brings it back once the hour reaches ten or
+                // the option is turned off.
+                boolean hide = mHideLeadingZero && c == '0';
+                mImageViews[i].setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                if (hide) {
+                    continue;
+                }
+            }
             // A character missing from the map yields null, and unboxing it for setImageResource
             // throws.
             mImageViews[i].setImageResource(mNumberMap.get(c));
